The three notification settings helpers that update the screen (default notifications, particular notifications with their times, and the hypo threshold) start a coroutine body by hand and return without looking at how it ended. If such a body suspends instead of finishing, the caller carries on as if the screen were up to date, and nothing points to the cause. Each helper should return only when its body has run to its end, and otherwise fail at the call, saying which operation was left unfinished. Updates that finish normally must behave as they do now.

All three helpers follow the same pattern: they construct a coroutine object, hand it `null` as the last constructor argument, call `invokeSuspend(Unit)` and drop whatever comes back. That return value is the only thing that tells the caller whether the body finished. By the contract of Kotlin coroutines, `invokeSuspend` returns the body's result when it completes, and the marker `COROUTINE_SUSPENDED` when it has stopped at a suspension point and expects to be resumed. Today both outcomes look identical from outside, because `applyPendingStates`, `applyNotificationTimes` and `emitHypoThreshold` return `Unit` either way.

That matters because the helpers are plain functions, not suspending ones, and their descriptions promise that the screen shows the given values. The trailing `null` is probably the completion, so a body that did suspend would have nothing to report back to when it resumed. The caller would already have moved on with a screen that may be only partly updated. I don't claim that any of the three bodies suspends today, and whether they can still has to be checked in the coroutine classes. My point is that these helpers rely on it never happening, and nothing in them enforces it.

I considered supplying a real completion so that a suspended body could finish later. That would remove the dead end but break the order callers get from a synchronous call: `emitHypoThreshold` could return before the threshold is shown, and a later update could overtake it. Making the helpers `suspend` would be the more natural coroutine shape, but it changes what every caller must be, and these are internal functions that ordinary code probably calls directly. Treating suspension as a broken precondition keeps the signatures and the synchronous behaviour, and makes the assumption explicit.

The check is the same in all three places, so I put it in one private inline function, `runWithoutSuspending`, which takes the method's name and the body to run. It compares by identity with `COROUTINE_SUSPENDED`, since that is a marker object and not a value to test for equality, and it uses `check`, so a violation surfaces as an `IllegalStateException`. The names passed in are `emitDefaultNotifications`, `setParticularNotificationsAndEmit` and `emitHypoThreshold`, so the message identifies the view model operation. Because the lambda has no receiver of its own, `this` inside it is still the view model, and the constructor arguments are exactly those passed now.

Take `emitHypoThreshold("70", 0)`. If the body finishes, it returns some ordinary result; the present line discards it and the call returns, and the new lines compare it with the marker, find it different and return as well. If the body suspends, the present line discards the marker and the call still returns normally. The new lines throw with the text "emitHypoThreshold suspended, but its body has to finish before the call returns".

An exception thrown by a body is a separate case. It leaves `invokeSuspend` directly today, and it still does, because the helper catches nothing and the comparison is never reached. A body returning `null` also counts as finished, since `null` is not the marker. The check can't undo anything a body did before suspending, so a failure may leave part of the update in place; what it gives is a clear stop at the point where the assumption breaks.

A test should pin both outcomes down. With an ordinary view model, each of the three helpers should return and leave the same screen state as before, including `applyNotificationTimes` with `enabled` set to false and with both times `null`. For the failing case, a view model whose emission is made to suspend should produce an `IllegalStateException` whose message begins with the matching method name. If arranging that proves awkward, checking the three completed updates still guards against a wrong argument, but not against a swapped name.

@@ -6,6 +6,7 @@
 import com.lanvotor.glucolytics.feature.menu.presentation.notification.SetParticularNotificationsCoroutine
 import reminder.DefaultReminderTime
 import java.time.LocalDateTime
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // The names onViewReadyOrResumed (ViewResumedCoroutine.kt) gives the view model's members and lost methods: the
 // decompiled coroutines are those methods' bodies (emitDefaultNotifications, setParticularNotificationsAndEmit,
@@ -39,9 +40,26 @@
 /** The stored time [raw] as a date and time (today at 22:30 when none is stored). */
 internal fun DefaultReminderTime.convert(raw: String?): LocalDateTime = resolveTime(raw)
 
-/** emitDefaultNotifications: the screen shows [states], without times. */
+/**
+ * Runs the [body] of the view model's method [method] from its start to its end, on the caller's context.
+ *
+ * The body is given nothing to resume into, so the caller would go on with the screen only partly updated if it
+ * suspended. Such a body is refused here, under the method's name, instead of being taken for a finished one.
+ *
+ * @throws IllegalStateException if the body suspends
+ */
+private inline fun runWithoutSuspending(method: String, body: () -> Any?) {
+    val outcome = body()
+    check(outcome !== COROUTINE_SUSPENDED) {
+        "$method suspended, but its body has to finish before the call returns"
+    }
+}
+
+/** emitDefaultNotifications: the screen shows [states], without times, once this returns. */
 internal fun NotificationSettingsViewModel.applyPendingStates(states: Map<NotificationType, Boolean>) {
-    EmitDefaultNotificationsCoroutine(this, states, null).invokeSuspend(Unit)
+    runWithoutSuspending("emitDefaultNotifications") {
+        EmitDefaultNotificationsCoroutine(this, states, null).invokeSuspend(Unit)
+    }
 }
 
 /** setParticularNotificationsAndEmit: the screen shows [states] and the times, all off unless [enabled]. */
@@ -51,10 +69,14 @@
     startTime: LocalDateTime?,
     endTime: LocalDateTime?,
 ) {
-    SetParticularNotificationsCoroutine(this, states, enabled, startTime, endTime, null).invokeSuspend(Unit)
+    runWithoutSuspending("setParticularNotificationsAndEmit") {
+        SetParticularNotificationsCoroutine(this, states, enabled, startTime, endTime, null).invokeSuspend(Unit)
+    }
 }
 
 /** emitHypoThreshold: the screen shows the hypo threshold [threshold] in the blood glucose unit [unit]. */
 internal fun NotificationSettingsViewModel.emitHypoThreshold(threshold: String, unit: Int) {
-    EmitHypoThresholdCoroutine(this, threshold, unit, null).invokeSuspend(Unit)
+    runWithoutSuspending("emitHypoThreshold") {
+        EmitHypoThresholdCoroutine(this, threshold, unit, null).invokeSuspend(Unit)
+    }
 }
